The permission tests only cover the path where storage access is eventually granted. Nothing checks that a refusal in the permission callback leaves the video list empty. A grant that arrives after a refusal should still load the videos. Both should be pinned by a test.

Today the second test starts the activity without read-storage access. It asserts that no adapter is set and that the request used code 5. It then grants the permission, calls onRequestPermissionsResult with code 5 and PERMISSION_GRANTED, and expects two rows. The file's header promises that the list "stays empty until the permission callback with request code 5 reports a grant". The only callback ever sent, though, is a grant. An activity that loaded the list on any callback with code 5 would pass both tests, whatever the grant results said. That half of the promise is unchecked.

I want a separate test rather than a denial step inside asksForStorageAndLoadsOnceGranted. That test reads as the happy path, and a failure in the denial step would then be reported under a misleading name. The new case sends code 5 with PERMISSION_DENIED while the shadow application still holds no grant, and asserts that the ListView adapter is still null. It then grants the permission on the shadow application and sends a second callback with PERMISSION_GRANTED. The adapter must now report two rows. This shows that a refusal does not leave the screen stuck and that a later grant still works.

The case reuses what the file already has: the MediaStoreProvider registered in the @Before method, the Manifest and PackageManager constants, and assertNull. It needs no new import. The activity probably decides on the grant results array rather than on the request code alone, and this test is what pins that down. If the activity instead finishes or re-requests on denial, the null-adapter assertion still holds, because no query has run.

The header comment lists what each test checks, so it gets one more sentence for the third test. An example: with the callback (5, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED]), getAdapter() must still return null, as it did right after startup. With the follow-up (5, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) after the grant, getCount() must return 2, matching the beach and party rows the fake provider always returns.

@@ -3,7 +3,8 @@
  * the activity's content query reads two fixed videos. One test grants read-storage access first,
  * then checks the rows and that a tap records the chosen file and opens SlowMotionVideoActivity.
  * The other starts without access and checks that the list stays empty until the permission
- * callback with request code 5 reports a grant.
+ * callback with request code 5 reports a grant. A third reports a refusal first and checks that
+ * nothing loads until a later callback reports a grant.
  */
 package com.solletor.slowmotionvideo.Activity;
 
@@ -122,4 +123,21 @@
         ListAdapter adapter = listView.getAdapter();
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void staysEmptyWhenStorageIsDeniedThenLoadsOnLaterGrant() {
+        SelectVideoActivity activity = Robolectric.setupActivity(SelectVideoActivity.class);
+        ListView listView = (ListView) activity.findViewById(R.id.ListView);
+
+        // A refusal carries the right request code but must not fill the list.
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(listView.getAdapter());
+
+        // A grant that arrives after the refusal still loads both videos.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, listView.getAdapter().getCount());
+    }
 }
